Auto mode on the daily red-packet page does not do what its switch suggests. Turning it on changes the icon, but no packet opens until the user has opened one by hand and closed the reward dialog. Turning it off during the two-second wait does not help either, because the packet still opens. Switching auto on should start opening packets by itself at the usual two-second pace. Switching it off should stop an opening that is still waiting, and so should leaving the page. There should never be more than one automatic opening waiting.

The auto switch lives in the branch for iv_auto and tv_auto. Today that branch flips autoMode, swaps the background drawable and, when switching on, tracks an event. Nothing there opens a packet. The comment above it says so plainly: the first automatic tap follows the next reward dialog's close. A user who switches auto on while the page is idle therefore sees a changed icon and then nothing, until they tap a packet themselves.

Switching off has the opposite gap. Both onCashReceived and onClosed test autoMode, then launch a coroutine in GlobalScope that waits 2000 milliseconds and calls callOnClick on a random entry of luckyViews. The flag is read before the wait and never again, and the result of launch is thrown away. Once the wait has begun, the switch has no way to reach it. The same holds for leaving the page: the coroutine belongs to GlobalScope, not to the activity, so it can still tap a packet view on a screen that is already closing.

Both gaps come from the wait being written inline at the two places where a dialog closes, with no handle kept. I want one private function that schedules the automatic tap and remembers it as a Job. The two dialog callbacks and the switch can then share it, and switching off can cancel what it remembers. The two existing copies do the same thing apart from their comments, so folding them together loses nothing, and it keeps a third copy out of the click handler.

A smaller alternative would be to test autoMode again after the delay. That covers a plain switch-off, but not a quick off and on. Suppose a dialog closes at 0 ms, auto goes off at 500 and on again at 1000. With only a second test, the first wait still finds the flag true at 2000 and taps, and the wait started at 1000 follows at 3000. Cancelling the Job drops the first wait for good, leaving a single tap at 3000.

I also considered tapping immediately when the switch goes on. The page already paces automatic taps at two seconds, and keeping that pace for the first one gives the user a moment to change their mind. It also means there is only one timing to think about. So the switch-on path calls the same function with no special case.

Scheduling always cancels the previous wait first, which matters when the switch and a dialog overlap. If auto goes on at 0 ms and a reward dialog closes at 1500, the wait from the switch is replaced and one tap comes at 3500, not one at 2000 and another at 3500. If the user has a packet in progress when the wait ends, the tap still goes through onClick, where the existing comment says the day limit, mission and lock checks apply. I leave those checks to do their work and do not repeat them in the scheduler.

With concrete inputs, the difference is easy to state. Auto switched on at 0 ms on an idle page gives no tap at all today; afterwards it gives one at about 2000 ms. A dialog closed at 0 ms with auto on, followed by a switch-off at 500, gives a tap at about 2000 ms today; afterwards it gives none. A dialog closed with auto on and the switch left alone gives one tap at about 2000 ms both before and after.

For leaving the page, I check isFinishing and isDestroyed on the main thread just before the tap. An onDestroy override that cancels the Job would be the other option, but an activity can be finishing for a while before it is destroyed, and a packet should not open in that gap either. The check covers both states in one place. The wait itself may outlive the page by up to two seconds, which is harmless once it no longer touches a view.

The thread handling stays as it is: the delay runs on Dispatchers.Default and the tap runs inside withContext(Dispatchers.Main). Job comes from the coroutine library already in use, so it needs only an import. Two comments become false and have to change, the one saying autoMode is read only when a dialog closes and the one in the switch branch. The fragment and the task adapter that open this page only start the activity with a plain Intent, so nothing changes for them.

A test should use controlled time and count packet taps. It should pin down one tap two seconds after switching on, none when auto goes off before then, and exactly one when a dialog closes during a wait the switch started. It should also finish the activity during a wait and expect no tap.

@@ -54,6 +54,7 @@
 import ui.toast.Toast2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -558,18 +559,7 @@
             false
         )
         if (autoMode) {
-            // 使用默认调度器在全局作用域启动协程
-            GlobalScope.launch(Dispatchers.Default) {
-                // Waits two seconds off the main thread, then switches to Main, because
-                // callOnClick touches views.
-                delay(2000) // 非阻塞延迟
-                // 切换到主线程操作UI
-                withContext(Dispatchers.Main) {
-                    // Picks one of the nine packet views at random; callOnClick goes through
-                    // onClick, so the day limit, mission and lock checks still apply.
-                    luckyViews[Random().nextInt(luckyViews.size)].callOnClick()
-                }
-            }
+            scheduleAutoTap()
         }
     }
 
@@ -593,14 +583,7 @@
             false
         )
         if (autoMode) {
-            // 使用默认调度器在全局作用域启动协程
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(2000) // 非阻塞延迟
-                // 切换到主线程操作UI
-                withContext(Dispatchers.Main) {
-                    luckyViews[Random().nextInt(luckyViews.size)].callOnClick()
-                }
-            }
+            scheduleAutoTap()
         }
     }
 
@@ -632,9 +615,37 @@
      */
     private val luckyViews: MutableList<View> = ArrayList();
     /**
-     * Toggled by iv_auto or tv_auto; it is read only when a reward dialog closes.
+     * Toggled by iv_auto or tv_auto; while set, each reward dialog's close schedules another tap.
      */
     var autoMode = false
+    /**
+     * The latest automatic tap, kept so that it can be cancelled while it is still waiting.
+     */
+    private var autoTapJob: Job? = null
+
+    /**
+     * Taps a random packet after two seconds. An automatic tap that is still waiting is replaced,
+     * so at most one waits at a time.
+     */
+    private fun scheduleAutoTap() {
+        autoTapJob?.cancel()
+        // 使用默认调度器在全局作用域启动协程
+        autoTapJob = GlobalScope.launch(Dispatchers.Default) {
+            // Waits two seconds off the main thread, then switches to Main, because
+            // callOnClick touches views.
+            delay(2000) // 非阻塞延迟
+            // 切换到主线程操作UI
+            withContext(Dispatchers.Main) {
+                // No packet is opened once the user is leaving the page.
+                if (!isFinishing && !isDestroyed) {
+                    // Picks one of the nine packet views at random; callOnClick goes through
+                    // onClick, so the day limit, mission and lock checks still apply.
+                    luckyViews[Random().nextInt(luckyViews.size)].callOnClick()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_lucky_1,
@@ -674,10 +685,11 @@
                 )
             }
             R.id.iv_auto, R.id.tv_auto -> {
-                // Switching auto mode on does not tap by itself; the first automatic tap follows
-                // the next reward dialog's close.
+                // Switching auto mode on schedules the first tap; switching it off cancels a tap
+                // that is still waiting.
                 if (autoMode) {
                     autoMode = false
+                    autoTapJob?.cancel()
                     findViewById<ImageView>(R.id.iv_auto).background =
                         resources.getDrawable(R.drawable.ic_luck_red_stop)
                 } else {
@@ -688,6 +700,7 @@
                         "daily_red_page",
                         Pair("click", "auto")
                     )
+                    scheduleAutoTap()
                 }
             }
             R.id.iv_back -> {
